The visit filter test only covers applying the filter with a category chosen. Nothing checks what happens when the user opens the filter and applies it without choosing anything. That should leave all three tasks listed and show no filter counter, because an empty choice that hid work would make a visit look finished. Cover this case, keeping every existing check on the category case.

The present test starts a visit, opens the list of its tasks, waits for three rows, opens the filter, taps "Dairy" and applies it. From then on it only looks at the screen with the "Dairy" filter applied: the narrowed list, the "Dairy" text and the filter counter. The one statement about having no filter is the assertion that `textMenuVisitFilterCounter` is absent, and it runs before the filter has ever been opened. So the path where `textFilterTaskApply` is tapped with an empty selection is never exercised.

That path is a natural place for a mistake. Suppose the filtering code keeps a task only when one of its SKUs belongs to a chosen category, and does not treat an empty choice specially. With "Dairy" chosen, it gives two rows and the present test passes. With nothing chosen, it gives zero rows and no test notices. The new case waits for `listed().size == 3`, so zero rows would fail it. If the list stayed at three rows but the counter appeared anyway, the final `assertFalse` on `textMenuVisitFilterCounter` would fail.

The new case needs the same route into the visit as the present one, and that route is a run of taps and waits that I don't want to keep in two copies. I move it into `openTaskList`, ending at the wait for three rows, and put opening the filter and waiting for "Dairy" into `openFilter`. The alternative is to open and apply the empty filter at the start of the present test, before tapping "Dairy". I prefer a separate test, because a failure then names the broken behaviour and the category case still starts from a filter nobody has touched. For the category test, the steps and their order stay as they are, and both checks between opening the list and opening the filter remain in its own body.

The delicate point is timing. The list already has three rows before the filter is opened, so waiting for three rows alone could succeed before the tap on `textFilterTaskApply` has had any effect. I therefore wait until `textFilterTaskApply` is no longer shown and the list has three rows. This relies on the filter closing when it is applied, even with nothing chosen. That is probably so, but it has to be confirmed by running the test on the real screen. The new case still waits for "Dairy" to appear in the filter, so it applies an empty choice while a category is on offer, not a filter whose categories haven't loaded yet.

A row count alone would also accept a list with the wrong contents, so the test reads the rows once and requires "Out of stock", "Shelf check" and "Promo display" each to occur in some row. "Promo display" matters most here: it has no SKUs, so it is the task that a careless category match would lose first. The assertion carries `rows.toString()` as its message, as the neighbouring ones do, so a failure shows what was listed.

@@ -21,8 +21,8 @@
         }
     }
 
-    @Test
-    fun aCategoryFilterLeavesOnlyTheTasksWithSkusOfThatCategory() {
+    /** Starts the visit and opens the list of its three tasks. */
+    private fun openTaskList() {
         home()
         assertTrue(describe(), waitUntil { texts().any { "Lenina 1" in it } })
         tap("buttonMainStart")
@@ -31,10 +31,20 @@
         assertTrue(describe(), waitUntil { shows("buttonVisitEndVisitBottom") })
         tap("layoutDailyTimetableTaskCount")  // the counter turns the pager into the list of the visit's work
         assertTrue(describe(), waitUntil { listed().size == 3 })
+    }
+
+    /** Opens the filter and waits for its categories. */
+    private fun openFilter() {
+        tap("layoutMenuVisitFilter")
+        assertTrue(describe(), waitUntil { shows("textFilterTaskApply") && texts().contains("Dairy") })
+    }
+
+    @Test
+    fun aCategoryFilterLeavesOnlyTheTasksWithSkusOfThatCategory() {
+        openTaskList()
         assertTrue(listed().toString(), listed().any { "Promo display" in it })
         assertFalse(describe(), shows("textMenuVisitFilterCounter"))  // no filter chosen yet
-        tap("layoutMenuVisitFilter")
-        assertTrue(describe(), waitUntil { shows("textFilterTaskApply") && texts().contains("Dairy") })
+        openFilter()
         tap("Dairy")
         tap("textFilterTaskApply")
         // the claim (its SKU is dairy) and Shelf check (dairy SKUs) stay; Promo display, without SKUs, goes
@@ -43,4 +53,16 @@
         assertTrue(rows.toString(), rows.any { "Out of stock" in it } && rows.any { "Shelf check" in it })
         assertFalse(rows.toString(), rows.any { "Promo display" in it })
     }
+
+    @Test
+    fun aFilterAppliedWithNothingChosenLeavesEveryTask() {
+        openTaskList()
+        openFilter()
+        tap("textFilterTaskApply")
+        // the list has three rows beforehand too, so wait for the filter to close first
+        assertTrue(describe(), waitUntil { !shows("textFilterTaskApply") && listed().size == 3 })
+        val rows = listed()
+        assertTrue(rows.toString(), listOf("Out of stock", "Shelf check", "Promo display").all { name -> rows.any { name in it } })
+        assertFalse(describe(), shows("textMenuVisitFilterCounter"))
+    }
 }
